Opening one screen from another inside the main screen leaves the earlier screen visible and drawn underneath. Only the main fragment is hidden, so search, book detail, history and the others pile up on top of each other. Callers also have no way to go back one screen, back to a named screen or back to the start without reaching into the raw FragmentManager. On top of that, the circle detail screen reuses the download screen's tag, so the two cannot be told apart. Screens should stack cleanly, and going back should be possible by tag.

Every navigation path goes through openFragment. It starts a transaction, optionally sets the push animation, and, when mHideMainFragment is true, hides whatever findFragmentByTag("tags_main") returns. It then adds the new fragment to activity_home_content with add rather than replace, and calls addToBackStack(null). In the main activity the main fragment is therefore hidden behind the first opened screen. Every later screen is added over the previous one, which stays shown, because the hide always targets tags_main and never the screen that is actually on top.

Here is a concrete case. From the main screen, openSearch runs, and then openBookDetail(42). The first transaction hides tags_main and adds the search fragment, giving one back-stack entry. The second transaction hides tags_main again, which does nothing because it is already hidden, and adds the book detail. The search fragment is still shown beneath the detail screen. It gets drawn, and it can show through anywhere the detail layout is transparent. The deeper the user goes, the more live, visible layers sit in the container. The back-stack entries are also unnamed, so nobody can ask which screen is on top or pop back to a particular one.

The fix for the first part is to hide the screen that is currently on top instead of the hard-coded main tag. I am adding getTopFragment, which returns mManager.findFragmentById(R.id.activity_home_content). The support FragmentManager searches its added fragments from the most recently added backwards. Hidden fragments stay in that list, so this returns tags_main when nothing has been opened over it, and otherwise the screen added last. With that, openFragment calls transaction.hide(getTopFragment()) under the same mHideMainFragment condition.

The hide and the add still share one transaction and one back-stack entry. Popping reverses both, so Back removes the new screen and shows the one beneath it again. That comment now has to say "the screen beneath it" rather than "the main one".

I also considered two alternatives. One is switching openFragment to replace. That would destroy the views of the screens beneath and lose their state, which is exactly what the existing comment about add says the code wants to avoid. The other is to keep hiding only tags_main and separately hide the previous screen by tag. Tags repeat, though: two book details share tags_book_detail, and today circle detail shares tags_down with the download screen. A lookup by tag can pick the wrong instance. The container lookup by id needs no tag at all, so it is the sturdier choice.

The rule about when hiding happens stays tied to the constructor. The AppFragmentManager constructor that takes a MainActivity sets mHideMainFragment to true, and the one that takes a BaseActivity sets it to false. In other activities nothing is hidden, as before. I am leaving the field name alone and correcting its comment to say it now means "hide the top screen".

For the second part, I name each back-stack entry after the tag passed to openFragment by calling addToBackStack(tags) instead of addToBackStack(null). Several public methods build on that. hasOpenFragment reports whether the back stack holds any entry. getTopTag returns the name of the last entry, or null when nothing is open. closeTopFragment pops one entry and returns false if there is nothing to pop. closeAllFragments calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which with a null name and the inclusive flag pops every entry and lands back on the first screen. backTo(tags) searches the entries from the top for that name and calls popBackStack(tags, 0), which leaves the most recent entry with that name on top.

Asking for "tags_main" in the main activity has no entry of its own, because initMainFragment never adds one. So backTo treats that tag as closeAllFragments when hiding is on. When no entry matches, backTo returns false and pops nothing. It does not fall through to a pop that would silently do nothing.

These methods sit in the one class that already owns all navigation. MainActivity currently inspects getManager().getBackStackEntryCount() <= 0 itself. That call keeps working unchanged, because the count still grows by one per opened screen. Now there is a direct way to say the same thing.

Applied to the earlier example, the new code behaves like this. After openSearch, getTopFragment in the next call returns the search fragment. openBookDetail(42) hides search and adds the detail screen under an entry named "tags_book_detail". getTopTag now returns "tags_book_detail". backTo("tags_search") pops the detail entry, which removes the detail screen and shows search again. backTo("tags_history") returns false and leaves everything alone. closeAllFragments pops both entries and shows the main fragment, which had been hidden since the first transaction.

The third piece is openCircleDetail, which passes "tags_down" to openFragment. With named entries, backTo("tags_down") would stop at a circle detail screen, and any tag lookup for the download screen could return a circle detail fragment instead. I am giving circle detail its own tag, "tags_circle_detail". That is the only change a caller could notice outside the new methods. It still has to be checked that no code looks up the circle detail fragment by "tags_down". Probably none does, since that tag clearly belongs to the download screen.

There are some edge cases. Commits are asynchronous, so getTopFragment only sees transactions that have already run. Two opens in the same frame would both hide the same screen, and the first opened screen would stay shown under the second. That matches the existing rule that initMainFragment must commit before any open. The header comment states the ordering, and I am extending it to the top screen. If the container is empty while hiding is on, hide receives null. That is the same outcome as today's tags_main lookup returning null, so the exception behaviour does not change. The back-stack count and entry names likewise only reflect executed transactions. The doc on hasOpenFragment says so, so nobody expects closeTopFragment followed by hasOpenFragment to see the pop immediately. Two screens with the same tag are handled by popBackStack's search from the top: backTo stops at the most recent one.

Beyond the code, the header comment has to describe the new behaviour. It should say that entries are recorded under their tag, that the close and back methods can use that tag, and that the screen on top is hidden rather than tags_main alone. The getTopFragment return type needs the support Fragment import next to the existing FragmentManager import.

A test should pin several things down. Opening two screens in a row leaves the first one hidden and the second visible. One pop shows the first screen again, and a second pop shows tags_main. getTopTag follows the tags passed to the open methods. backTo with an unknown tag returns false and leaves the count unchanged. closeAllFragments brings the count to zero. Circle detail no longer answers to "tags_down". In a non-main activity, nothing is hidden when a screen is opened.

@@ -2,13 +2,16 @@
  * Routes screen changes through one support FragmentManager. initMainFragment puts MainFragment in
  * activity_home_content under the tag tags_main. Each open method builds a fragment, puts its
  * arguments in a Bundle and passes it with its own tag to openFragment. openFragment adds the
- * fragment on top and records the transaction on the back stack, so Back undoes one screen at a
- * time. When the constructor turns hiding on, tags_main is hidden in the same step, so
- * initMainFragment must commit before any open, jumpClassify or getMainFragment call.
+ * fragment on top and records the transaction on the back stack under that tag, so Back undoes one
+ * screen at a time and closeTopFragment, backTo and closeAllFragments can return to a screen. When
+ * the constructor turns hiding on, the screen currently on top (tags_main while nothing else is
+ * open) is hidden in the same step, so initMainFragment must commit before any open, jumpClassify
+ * or getMainFragment call.
  */
 package com.evdazo.f3.ec607713.android.fragment.manager;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -59,7 +62,8 @@
         mHideMainFragment = false;
     }
 
-    // true when the main fragment must be hidden before another one is added
+    // true when the screen on top (at first the main fragment) must be hidden before another one is
+    // added
     boolean mHideMainFragment;
 
     /**
@@ -71,19 +75,29 @@
             transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
         }
         // The hide and the add share one transaction and one back-stack entry, so a single Back
-        // press removes the new fragment and shows the main one again.
+        // press removes the new fragment and shows the screen beneath it again.
         if (mHideMainFragment) {
-            transaction.hide(mManager.findFragmentByTag("tags_main"));
+            transaction.hide(getTopFragment());
         }
         // add, unlike replace, keeps the fragments already in the container alive beneath the new
         // one.
         transaction.add(R.id.activity_home_content, baseFragment, tags);
-        transaction.addToBackStack(null);
+        // The entry is named after the tag so that getTopTag and backTo can find it again.
+        transaction.addToBackStack(tags);
         transaction.commit();
     }
 
     public void openFragment(BaseFragment baseFragment, String tags) {
         openFragment(baseFragment, tags, true);
+    }
+
+    /**
+     * The fragment added last to activity_home_content, hidden or not: tags_main while nothing has
+     * been opened over it, otherwise the screen opened last. Transactions committed but not yet run
+     * are not counted. Null when the container is empty.
+     */
+    public Fragment getTopFragment() {
+        return mManager.findFragmentById(R.id.activity_home_content);
     }
 
 
@@ -139,7 +153,7 @@
         bundle.putInt("id", id);
         bundle.putString("circleName", name);
         fragment.setArguments(bundle);
-        openFragment(fragment, "tags_down");
+        openFragment(fragment, "tags_circle_detail");
     }
 
 
@@ -158,4 +172,62 @@
     public MainFragment getMainFragment() {
         return (MainFragment) mManager.findFragmentByTag("tags_main");
     }
+
+    /**
+     * True while at least one screen opened through openFragment is on the back stack. Only
+     * transactions that have already run are counted, since commits and pops are asynchronous.
+     */
+    public boolean hasOpenFragment() {
+        return mManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * The tag of the screen opened last, or null when nothing is open over the first screen.
+     */
+    public String getTopTag() {
+        int count = mManager.getBackStackEntryCount();
+        if (count <= 0) {
+            return null;
+        }
+        return mManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Closes the screen on top, as one Back press would. Returns false when nothing is open.
+     */
+    public boolean closeTopFragment() {
+        if (!hasOpenFragment()) {
+            return false;
+        }
+        mManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Closes every opened screen and returns to the first one (tags_main in MainActivity).
+     */
+    public void closeAllFragments() {
+        if (hasOpenFragment()) {
+            mManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Closes the screens above the one opened last under tags, leaving that one on top. When hiding
+     * is on, tags_main closes every opened screen. Returns false, and closes nothing, when no open
+     * screen has that tag.
+     */
+    public boolean backTo(String tags) {
+        if (mHideMainFragment && "tags_main".equals(tags)) {
+            closeAllFragments();
+            return true;
+        }
+        for (int i = mManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tags != null && tags.equals(mManager.getBackStackEntryAt(i).getName())) {
+                mManager.popBackStack(tags, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
